The wallet screen always opens on the deposit page, no matter which wallet page the user was using last. Someone who regularly checks transaction history or converts balance has to tap the same chip every time they come back to the wallet, from the home screen, the Ludo home page or the standalone wallet activity. The wallet should reopen on the page the user last chose, with that chip highlighted. On the very first visit, or if the remembered choice is not recognised, it should still open on the deposit page as it does now.

Right now the fragment opens three preference files in onCreateView: appControlPref, accountPref and selectionPref. The first two are read, by setExchangeRateValues and getWinningBalanceDetails. selectionPref is assigned and never touched again. That looks like a place meant to hold exactly this kind of UI choice, and it is already open before the default page is chosen, so I don't need any new plumbing to store the choice.

The starting page is fixed by setDefaultFragment. It always builds a DepositCoinsFragment, passes it to loadFragment, selects addCoinBtn and deselects the other four chips. Nothing it does depends on earlier visits. Each of the five chip listeners then repeats that same pattern for its own page: create the fragment, load it, then make five setSelected calls where one is true and four are false. The code keeps no record of which chip was tapped, so by the time the view is rebuilt the choice is lost and the screen falls back to deposit.

I want one private method that takes a page identifier and does the whole job. It picks the fragment and the chip that go with the identifier, loads the fragment, marks only that chip as selected and writes the identifier into selectionPref. Every chip listener becomes a one-line call to it, and setDefaultFragment becomes a call that reads the stored identifier, defaulting to the deposit identifier. That fixes the missing memory and also collapses six copies of the same five setSelected lines into one place, which matters because any seventh copy would be one more chance to get a flag wrong.

For the identifiers I'll use short string constants (deposit, withdraw, share, history, convert) and store them under one new key in selectionPref. Strings survive reordering of the chips and are easy to read when inspecting preferences. An int index would break silently if the chip row were ever rearranged. Storing a fragment class name would tie saved data to class names. The key gets a name specific to the wallet page, because selectionPref is probably used by other screens for their own selections and I don't want a collision. It's a new key, so no existing stored value changes meaning.

The selection flags are set by comparing each chip against the chosen one, as in addCoinBtn.setSelected(selectedChip == addCoinBtn), and so on for all five. That keeps the current guarantee that exactly one chip is selected. Since the comparison is computed, it can no longer drift out of step with the page actually loaded.

The switch on the page string has a default branch that folds into the deposit case and also resets the local page variable to the deposit identifier. So a value the code doesn't recognise, whether from some later rename or from a stray write, gives the same screen as today, and the stored value is corrected to deposit on the same pass. A missing key is handled by the default argument to getString, so the switch never sees null from that call. The chip listeners only ever pass the constants.

Here's a concrete case. The user taps the convert chip and leaves the wallet. Under the current code, reopening calls setDefaultFragment, which loads DepositCoinsFragment and selects addCoinBtn. With the new code, the convert tap already stored "convert" under the new key, so reopening reads "convert", loads ConvertBalanceFragment and selects only convertCoinsBtn. A second case is a brand-new install, where nothing is stored. getString returns "deposit", the deposit page loads with addCoinBtn selected, exactly as today, and "deposit" gets written. That write is the only new effect on a first visit, and it's harmless.

Order in onCreateView still matters. The existing comment says setDefaultFragment must run after the chips are found because it calls setSelected on them. That stays true, and the method now also needs selectionPref, which is opened a few lines earlier together with the other two files. I'll extend the comment above the preference block so it says setDefaultFragment relies on selectionPref the same way getWinningBalanceDetails relies on accountPref. I'll also update the comment at the call site so it says the last chosen page is restored rather than implying deposit. The javadoc on setDefaultFragment currently says it sets "the same state as tapping addCoinBtn". That will be false afterwards, so it has to be rewritten to describe restoring the remembered page with deposit as the fallback. The comment above the chip listeners likewise needs to mention that the choice is remembered.

loadFragment stays as it is. Every page load, including the restored one, still replaces frameLayout_WalletPage through the activity's fragment manager and still adds a back-stack entry. Opening the screen and tapping two chips still leaves three entries, so the comment there remains accurate and I leave it alone.

One edge case I'm consciously accepting is the back stack. If the user taps withdraw and then presses Back, the container returns to the previous page, but neither the chip highlight nor the stored value follows the pop. The highlight problem already exists in the present code. Storing the last tapped chip rather than the last visible page is consistent with that. Tracking back-stack pops would mean registering a listener on the activity's fragment manager, which this fragment shares with whatever else the host activity does. That's well beyond a small option.

The fragment is created from HomeActivity, LudoKingHomePage and WalletActivity, always through the no-argument constructor. The remembered page lives in the app-wide selectionPref file, so it is shared across all three entry points. That seems right: it's the same wallet, and a user who prefers history should see history wherever they open it from. No public or static member changes. setExchangeRateValues is untouched, so the static call from WalletActivity keeps working. Since the fragment class itself stays, the test arrays that list the class are unaffected.

I'm writing with apply() rather than commit() on the editor. The write happens on the main thread, inside a click handler or onCreateView, and the value is only needed the next time the view is built, so an asynchronous write is enough. If the process dies before the write lands, the worst outcome is opening on the previous page.

A test should pin down three things. First, with empty preferences the view opens on DepositCoinsFragment with only addCoinBtn selected. Second, after clicking, for example, transactionHistoryBtn and recreating the view, TransactionHistoryFragment is in frameLayout_WalletPage and only that chip is selected. Third, an unrecognised string stored under the new key results in the deposit page and overwrites the stored value with the deposit identifier. It's also worth asserting that exactly one of the five chips reports isSelected after each click.

@@ -67,6 +67,20 @@
      * would keep arriving for views that no longer exist.
      */
     ValueEventListener balanceListener;
+    /**
+     * Key in selectionPref under which the last chosen wallet sub-page is remembered, so the
+     * wallet reopens on that page instead of always on the deposit page.
+     */
+    private static final String WALLET_PAGE_KEY = "walletPageSelection";
+    /**
+     * Values stored under WALLET_PAGE_KEY, one per chip. Unknown values fall back to
+     * PAGE_DEPOSIT.
+     */
+    private static final String PAGE_DEPOSIT = "deposit";
+    private static final String PAGE_WITHDRAW = "withdraw";
+    private static final String PAGE_SHARE = "share";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_CONVERT = "convert";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,8 @@
         View rootView = inflater.inflate(R.layout.fragment_wallet_page__nav, container, false);
         firebaseDatabase = FirebaseDatabase.getInstance();
         // All three preference files are opened here, before any helper below reads them.
-        // getWinningBalanceDetails depends on accountPref already being set.
+        // getWinningBalanceDetails depends on accountPref already being set, and
+        // setDefaultFragment depends on selectionPref to restore the last chosen page.
         appControlPref = getActivity().getSharedPreferences("appControlPref", Context.MODE_PRIVATE);
         accountPref = getActivity().getSharedPreferences("accountPref", Context.MODE_PRIVATE);
         selectionPref = getActivity().getSharedPreferences("selectionPref", Context.MODE_PRIVATE);
@@ -115,6 +130,7 @@
         rootView.findViewById(R.id.exchangeRateCardView).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left_anim));
 
         // Must run after the chips are found above, because it calls setSelected on every chip.
+        // Reopens the page the user last chose, or the deposit page on the first visit.
         setDefaultFragment();
 
         // Any exception from the refresh is ignored. The rate shown next is whatever
@@ -128,54 +144,14 @@
         // Attaches a persistent listener. The balance TextViews update on every server change
         // until onDestroyView removes it.
         getWinningBalanceDetails();
-        // Each chip handler sets exactly one chip selected and the other four unselected, so the
-        // selected styling always marks the page currently shown.
-        shareCoinsBtn.setOnClickListener(v -> {
-            fragment = new ShareCoinsFragment();
-            loadFragment(fragment);
-            shareCoinsBtn.setSelected(true);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-        });
-        addCoinBtn.setOnClickListener(v -> {
-            fragment = new DepositCoinsFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(true);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(false);
-            shareCoinsBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-        });
-        withdrawCoinsBtn.setOnClickListener(v -> {
-            fragment = new WithdrawCoinsFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(true);
-            transactionHistoryBtn.setSelected(false);
-            shareCoinsBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-
-        });
-        transactionHistoryBtn.setOnClickListener(v -> {
-            fragment = new TransactionHistoryFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(true);
-            shareCoinsBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-        });
-        convertCoinsBtn.setOnClickListener(v -> {
-            fragment = new ConvertBalanceFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(false);
-            convertCoinsBtn.setSelected(true);
-            shareCoinsBtn.setSelected(false);
-        });
+        // Each chip opens its page through showWalletPage, which sets exactly one chip selected
+        // and the other four unselected, so the selected styling always marks the page currently
+        // shown. The choice is also remembered so the wallet reopens on it next time.
+        shareCoinsBtn.setOnClickListener(v -> showWalletPage(PAGE_SHARE));
+        addCoinBtn.setOnClickListener(v -> showWalletPage(PAGE_DEPOSIT));
+        withdrawCoinsBtn.setOnClickListener(v -> showWalletPage(PAGE_WITHDRAW));
+        transactionHistoryBtn.setOnClickListener(v -> showWalletPage(PAGE_HISTORY));
+        convertCoinsBtn.setOnClickListener(v -> showWalletPage(PAGE_CONVERT));
 
         return rootView;
     }
@@ -195,18 +171,52 @@
     }
 
     /**
-     * Sets the same state as tapping addCoinBtn: the deposit page is shown and only addCoinBtn is
-     * selected.
+     * Sets the same state as tapping the chip of the page last chosen, as remembered in
+     * selectionPref. With nothing stored, or an unknown value, the deposit page is shown and only
+     * addCoinBtn is selected.
      */
     private void setDefaultFragment() {
-        fragment = new DepositCoinsFragment();
+        showWalletPage(selectionPref.getString(WALLET_PAGE_KEY, PAGE_DEPOSIT));
+    }
+
+    /**
+     * Loads the sub-page for the given page value, marks only its chip as selected and stores the
+     * value in selectionPref. Unknown values show the deposit page and store PAGE_DEPOSIT.
+     */
+    private void showWalletPage(String page) {
+        Chip selectedChip;
+        switch (page) {
+            case PAGE_WITHDRAW:
+                fragment = new WithdrawCoinsFragment();
+                selectedChip = withdrawCoinsBtn;
+                break;
+            case PAGE_SHARE:
+                fragment = new ShareCoinsFragment();
+                selectedChip = shareCoinsBtn;
+                break;
+            case PAGE_HISTORY:
+                fragment = new TransactionHistoryFragment();
+                selectedChip = transactionHistoryBtn;
+                break;
+            case PAGE_CONVERT:
+                fragment = new ConvertBalanceFragment();
+                selectedChip = convertCoinsBtn;
+                break;
+            case PAGE_DEPOSIT:
+            default:
+                page = PAGE_DEPOSIT;
+                fragment = new DepositCoinsFragment();
+                selectedChip = addCoinBtn;
+                break;
+        }
         loadFragment(fragment);
-        addCoinBtn.setSelected(true);
-        withdrawCoinsBtn.setSelected(false);
-        transactionHistoryBtn.setSelected(false);
-        convertCoinsBtn.setSelected(false);
-        shareCoinsBtn.setSelected(false);
-
+        addCoinBtn.setSelected(selectedChip == addCoinBtn);
+        withdrawCoinsBtn.setSelected(selectedChip == withdrawCoinsBtn);
+        transactionHistoryBtn.setSelected(selectedChip == transactionHistoryBtn);
+        convertCoinsBtn.setSelected(selectedChip == convertCoinsBtn);
+        shareCoinsBtn.setSelected(selectedChip == shareCoinsBtn);
+        // Remembered so the next onCreateView reopens this page.
+        selectionPref.edit().putString(WALLET_PAGE_KEY, page).apply();
     }
 
     private void getWinningBalanceDetails() {
